The trip history test only covers an account with more trips than fit in the default view. It never checks what happens when the history is short. With a few trips, all of them should be listed straight away without widening the period. Tapping a trip should still open the last one seeded. With no top-up made, the transactions list should be empty. Please add that case alongside the existing one, and keep the existing twelve-trip scenario seeding exactly the same trips as today. Update the descriptive comments to cover both cases.

The only test method, tripsAndTransactionsWithMoreAndDetails, seeds twelve trips in a loop. Each trip goes from City Hall, or from Zoo when i is 10, to to[i % 4], with 12 - i as the last argument. The test then expects exactly 10 rows under the default period and 12 after choosing "This month". That pins down the cut-off at ten, but only from one side. Nothing checks that a history shorter than the cut-off shows every trip. Nothing checks that the transactions list is really empty when no top-up was made. A list that always padded to ten, or always showed the seeded top-up row, would not be caught.

I want a second test that seeds three trips and no top-up, then walks the same screens. To share the seeding without copying the loop, I move it into a private static helper, seedTrips(int count). It builds the destination array and serves count trips with the same origin rule. It returns the ids. It passes count - i where the loop passed 12 - i, so seedTrips(12) reproduces today's arguments exactly, from 12 for trip 0 down to 1 for trip 11. The existing scenario therefore keeps its data, and its assertions on "10.20 BGN", the University address and ids[11] stay valid.

I considered only seeding inline in the new test with a shorter copy of the loop. That would duplicate the origin rule and the destination table, and the two copies could drift apart silently. A helper keeps one place that says what a seeded trip looks like. It is static and uses only USER and backend(), which the class already reaches through the static import of AppHost. So it needs no new imports.

The comment above the loop explains why trip 10 goes from Zoo to Central Market and ties it to the price assertion "below". Once the loop moves into the helper, "below" would be wrong there. So the general rule goes into the helper's Javadoc, and a shorter comment stays in the first test next to seedTrips(12). It still explains the 10 % 4 = 2 reasoning for the asserted row. The file header and the class Javadoc describe only the twelve-trip scenario, so both gain a sentence about the short-history case.

For three trips, seedTrips(3) serves City Hall to Zoo, Mall West and Central Market, with last arguments 3, 2 and 1. The Zoo origin never applies because i never reaches 10. Under the default period the list should then report getCount() == 3. Under the current code the same seeding would need its own loop, and no test asserts that value. After tapping "Trip", the detail's id line should start with ids[2] + " / ". This mirrors the existing test's expectation that the row opened is the last seeded trip, ids[11] in the twelve-trip case. I only assert the id line, not the addresses. The detail text for Central Market is not pinned anywhere I can rely on, while the id format is already asserted by the first test.

Navigation follows the existing pattern exactly: toolbarButton(), then wait for "TRIP HISTORY", then toolbarButton() again before opening the Payments menu. Each step then starts from a settled screen. The transactions list should then report getCount() == 0, since topUpFromCard is never called in the new test. If the backend turned trip payments into transactions, this would fail. That would be a real behaviour change worth noticing, because the first test already asserts one transaction for twelve trips plus one top-up.

One edge is whether state leaks between the two methods. Both start with backend(), as the original does. That probably resets or creates the fake backend for each test, and Robolectric runs each method in a fresh environment. Both tests use the same USER with "secret", so the login path is unchanged. I deliberately skip the "This month" step in the new test. Waiting for a count of 3 right after seeing 3 would pass immediately and prove nothing.

The resulting file then covers both sides of the ten-row boundary and both an empty and a non-empty transaction list. The original assertions are unchanged.

@@ -2,7 +2,9 @@
  * Seeds twelve served trips and one card top-up, then checks that trip history first lists ten
  * rows and all twelve once the period is widened to This month, opens a trip's and a driver's
  * details, and finally opens the single transaction's details. Each return uses the toolbar button
- * and waits for the list title before the next step.
+ * and waits for the list title before the next step. A second case seeds only three trips and no
+ * top-up, and checks that all three are listed under the default period, that tapping Trip opens
+ * the last seeded one, and that the transactions list is empty.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -16,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J30: trip history (last 10, then more with a longer period), trip details; transactions and a transaction's details. */
+/** J30: trip history (last 10, then more with a longer period, or all when fewer), trip details; transactions and a transaction's details. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	private static final String USER = "test@example.com";
@@ -24,11 +26,9 @@
 	@Test
 	public void tripsAndTransactionsWithMoreAndDetails() {
 		backend();
-		String[] to = {"Zoo", "Mall West", "Central Market", "University"};
-		int[] ids = new int[12];
-		// Trip i runs from City Hall, or from Zoo when i is 10, to to[i % 4]; so trip 10 goes Zoo
-		// to Central Market since 10 % 4 = 2, the row whose price is asserted below.
-		for (int i = 0; i < 12; i++) ids[i] = backend().serveTrip(USER, i == 10 ? "Zoo" : "City Hall", to[i % 4], 12 - i);
+		// With seedTrips(12), trip 10 goes Zoo to Central Market since 10 % 4 = 2, the row whose
+		// price is asserted below.
+		int[] ids = seedTrips(12);
 		backend().topUpFromCard(USER, "VISA **** 4242", 1000);
 		deviceAt(42.6977, 23.3219);
 		launchLoggedIn(USER, "secret");
@@ -64,4 +64,39 @@
 		waitForText("TRANSACTION");
 		assertTrue(allTexts().toString(), allTexts().containsAll(java.util.List.of("Top-up from card", "10.00 BGN")));
 	}
+
+	@Test
+	public void fewTripsListedInFullWithoutTransactions() {
+		backend();
+		int[] ids = seedTrips(3);
+		deviceAt(42.6977, 23.3219);
+		launchLoggedIn(USER, "secret");
+		waitForText("ORDER");
+
+		menu("Trips", "Trip history");
+		waitForText("TRIP HISTORY");
+		assertEquals(3, ((ListView) visible(R.id.listMain)).getCount());
+
+		tap("Trip");
+		waitForText("TRIP");
+		assertTrue(allTexts().toString(), allTexts().stream().anyMatch(t -> t.startsWith(ids[2] + " / ")));
+		toolbarButton();
+		waitForText("TRIP HISTORY");
+		toolbarButton();
+
+		menu("Payments", "Transactions");
+		waitForText("TRANSACTIONS");
+		assertEquals(0, ((ListView) visible(R.id.listMain)).getCount());
+	}
+
+	/**
+	 * Serves count trips for USER. Trip i runs from City Hall, or from Zoo when i is 10, to
+	 * to[i % 4], with count - i as the last argument; returns the trip ids in seeding order.
+	 */
+	private static int[] seedTrips(int count) {
+		String[] to = {"Zoo", "Mall West", "Central Market", "University"};
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) ids[i] = backend().serveTrip(USER, i == 10 ? "Zoo" : "City Hall", to[i % 4], count - i);
+		return ids;
+	}
 }
